Each poster entry carries click and impression URL lists together with the isClickAD and isTrack flags that say whether they should be fired at all, but the bean leaves every caller to combine them. Each caller has to check the flag, handle a missing list, and skip blank or repeated URLs, and it is easy to fire a click report for an entry whose flag is off. The poster bean should itself say which click and impression URLs are to be reported for one entry, and which impression URLs apply to the whole poster response.

Today a TopADBaseListData entry holds two booleans, isClickAD and isTrack, and two string lists, clickUrl and trackUrl. The accessors hand each of them back exactly as stored. getClickUrl and getTrackUrl return the stored list itself, which is null until the setter runs. Nothing in the class ties a flag to its list. Whether the click URLs of an entry should be hit depends on isClickAD, and whether the impression URLs should be hit depends on isTrack, yet every consumer has to rediscover that pairing.

The program already relies on the flag. The homepage API forces the first entry's isClickAD to false through setClickAD(false) after a successful load. The holder that binds posters receives a TopADBaseListData, and the fragment reads the topAD list straight from the response. Any code that reports clicks from the binding side has to remember that override, or it fires click URLs for an entry the API deliberately turned off.

The URL lists also come from the server as they are. A list can contain null elements, empty strings, whitespace around a URL, or the same URL twice. Firing a null or blank URL is pointless and can fail. Firing a duplicate counts the same click or impression twice. These are the poster's own tracking rules, so the poster bean is the natural place to state them once.

I want a per-entry answer to the question "which URLs do I hit for a click" and the same question for an impression. On TopADBaseListData I add clickUrlsToReport and trackUrlsToReport. Both delegate to one private static helper, collectReportUrls, which takes the gating flag and the list. The helper returns an empty list when the flag is false or the list is null. Otherwise it walks the list in order, skips null elements, trims each string, drops anything that is empty after trimming, and keeps the first occurrence of each remaining value. A LinkedHashSet gives the de-duplication and keeps the server's order.

The naming is deliberate. I do not call these getClickReportUrls or similar. The bean is filled from JSON, and the comment on getImgUrl already shows that accessor names matter to whatever maps it. A get-prefixed method returning a List with no matching setter could probably be picked up by a bean-based JSON mapper as an extra property, on write and possibly on read. A plain verb-style name keeps the new methods out of the property set, so the stored format and the server contract stay exactly as they are.

The helper always returns a fresh ArrayList. Callers may sort it, remove entries once a report succeeds, or pass it to a queue, and none of that should reach back into the bean's clickUrl or trackUrl. That also means the existing getters keep their current behaviour. getClickUrl still returns the stored list, or null, and code that reads it today sees no difference. I considered changing getClickUrl and getTrackUrl to return the filtered view instead. That would silently change what the holder and any other reader get, and it would make the flags affect a plain getter, which is surprising. Keeping raw access and filtered access separate is clearer.

Impressions have a second shape. A poster strip is usually shown as a whole, so a caller may want every impression URL for the response at once. ResponseBaseListData gets its own trackUrlsToReport. It walks topAD in list order, skips null entries, and adds each entry's trackUrlsToReport into one LinkedHashSet, so a URL shared by two entries is reported once. An empty list comes back when topAD is null. The outer HomepagePoster gets a trackUrlsToReport that delegates to _Response and returns an empty list when _Response is null. The fragment already starts from a HomepagePoster, so that is the convenient entry point. I add no response-wide click variant, because a click always belongs to one entry, and aggregating clicks would invite exactly the over-reporting this change is meant to stop.

I leave the status class alone. Its comment says nothing checks _Code before topAD is read, and that stays true. The new helpers look only at the topAD data and do not depend on the status at all. Tying impression reporting to a status code whose success value this file never defines would be guesswork.

Several comments need to change. The file header says everything other than the hpl pair stores and returns values as given. That is no longer true once methods compute filtered copies, so the header now names the report helpers and says they return new lists. The getClickUrl comment gains a sentence pointing to the filtered methods and saying the stored list is returned unfiltered. isClickAD and isTrack get short comments saying which list each flag gates. The comment on setClickAD about the dropped is prefix is still accurate and stays.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List. I spell out the generic type arguments rather than using the diamond, so the code does not depend on a newer source level than the file already needs. Inside the helper the loop variable is named candidate so it does not shadow the entry's url field.

Here is an example. Take an entry with isClickAD true and clickUrl holding "a", " a ", "", null and "b". Today getClickUrl returns that five-element list unchanged, and a naive caller would try five requests, two of them invalid and one a duplicate. With the change, clickUrlsToReport returns a new list of "a" then "b", and getClickUrl still returns the original five elements. Now take the first entry after the homepage API has called setClickAD(false), with the same clickUrl. Today nothing stops a caller from iterating that list. With the change, clickUrlsToReport returns an empty list whatever the contents are.

For the response-wide case, take three entries, the first two with isTrack true. The first has trackUrl "x" and "y", the second has "y" and "z", and a third has isTrack false with trackUrl "w". HomepagePoster.trackUrlsToReport gives "x", "y", "z" in that order. A poster whose _Response is null gives an empty list instead of throwing.

A test should pin down these rules. The flag gates each per-entry list independently. A null list yields an empty result. Null elements, empty strings and strings that are blank after trimming are dropped. Kept values are trimmed, and the first occurrence keeps its position. The returned list can be changed without altering the stored one. On the aggregate side, the test should cover order across entries, de-duplication across entries, skipping of null entries and entries with isTrack false, and empty results for a null topAD or a null _Response. It should also check that getClickUrl and getTrackUrl still return the identical stored list, or null, so current readers are unaffected.

@@ -3,12 +3,16 @@
  * response and status beans held by the outer object. Only the outer class extends BaseListData,
  * and the nested types extend nothing. The response holds a list of topAD entries, each with an
  * id, a type, two flags, link and source strings, and click and track URL lists. The only renamed
- * accessor pair maps the hpl field to getImgUrl and setImgUrl, and everything else stores and
- * returns values as given.
+ * accessor pair maps the hpl field to getImgUrl and setImgUrl, and every other accessor stores and
+ * returns values as given. Separate report helpers (clickUrlsToReport and trackUrlsToReport) apply
+ * the isClickAD and isTrack flags to the click and track URL lists and always return new lists.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：广告的大的bean文件
@@ -51,6 +55,17 @@
 
     public void set_Status(StatusBaseListData _Status) {
         this._Status = _Status;
+    }
+
+    /**
+     * Impression URLs to report for the whole poster response, as collected by
+     * ResponseBaseListData.trackUrlsToReport; an empty new list when _Response is null.
+     */
+    public List<String> trackUrlsToReport() {
+        if (_Response == null) {
+            return new ArrayList<String>();
+        }
+        return _Response.trackUrlsToReport();
     }
 
     /**
@@ -149,6 +164,23 @@
 
         public void setTopAD(List<TopADBaseListData> topAD) {
             this.topAD = topAD;
+        }
+
+        /**
+         * Collects trackUrlsToReport of every topAD entry in list order, keeping only the first
+         * occurrence of a URL shared by several entries. Null entries are skipped, and an empty
+         * new list is returned when topAD is null.
+         */
+        public List<String> trackUrlsToReport() {
+            Set<String> seen = new LinkedHashSet<String>();
+            if (topAD != null) {
+                for (TopADBaseListData entry : topAD) {
+                    if (entry != null) {
+                        seen.addAll(entry.trackUrlsToReport());
+                    }
+                }
+            }
+            return new ArrayList<String>(seen);
         }
 
         public static class TopADBaseListData {
@@ -184,6 +216,10 @@
                 this.type = type;
             }
 
+            /**
+             * Whether the clickUrl list should be fired when this entry is clicked; see
+             * clickUrlsToReport.
+             */
             public boolean isClickAD() {
                 return isClickAD;
             }
@@ -196,6 +232,10 @@
                 isClickAD = clickAD;
             }
 
+            /**
+             * Whether the trackUrl list should be fired when this entry is shown; see
+             * trackUrlsToReport.
+             */
             public boolean isTrack() {
                 return isTrack;
             }
@@ -242,7 +282,8 @@
 
             /**
              * Returns the stored list itself, which is null until setClickUrl runs; getTrackUrl
-             * below behaves the same.
+             * below behaves the same. Neither applies the flags or filters the entries; use
+             * clickUrlsToReport and trackUrlsToReport for the URLs that should actually be fired.
              */
             public List<String> getClickUrl() {
                 return clickUrl;
@@ -258,6 +299,42 @@
 
             public void setTrackUrl(List<String> trackUrl) {
                 this.trackUrl = trackUrl;
+            }
+
+            /**
+             * Returns the click URLs to fire for this entry: empty when isClickAD is false or
+             * clickUrl is null, otherwise the entries of clickUrl trimmed, with null and blank
+             * entries dropped and repeats reduced to their first occurrence. The result is a new
+             * list, so changing it leaves clickUrl untouched.
+             */
+            public List<String> clickUrlsToReport() {
+                return collectReportUrls(isClickAD, clickUrl);
+            }
+
+            /**
+             * Same as clickUrlsToReport, gated by isTrack and read from trackUrl.
+             */
+            public List<String> trackUrlsToReport() {
+                return collectReportUrls(isTrack, trackUrl);
+            }
+
+            private static List<String> collectReportUrls(boolean enabled, List<String> urls) {
+                List<String> result = new ArrayList<String>();
+                if (!enabled || urls == null) {
+                    return result;
+                }
+                Set<String> seen = new LinkedHashSet<String>();
+                for (String candidate : urls) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String trimmed = candidate.trim();
+                    if (trimmed.length() > 0) {
+                        seen.add(trimmed);
+                    }
+                }
+                result.addAll(seen);
+                return result;
             }
 
         }
